The notification dialog keeps its type, link and blank values in static fields shared by every instance, and the action button reads those fields when it is tapped. If a second notification dialog creates its view while the first is still showing, tapping the first dialog's button acts on the second dialog's values: it can open the wrong link, or handle an "update" notice like an ordinary one. Each dialog's button should act on that dialog's own notification. Existing code and tests that read or reset the static fields must keep working.

Today onViewCreated reads the "values" array from the arguments and copies its four entries into the static fields type_val, message_val, link_val and blank_val. It then sets a click listener on btnYes that calls goTo() with no arguments. goTo reads type_val, link_val and blank_val at the moment of the tap. The fields are static, so there is one set for the whole class, not one per dialog. They hold whatever the most recent onViewCreated wrote.

The program builds this dialog in more than one place through newInstance, once with a joined title string and once with a single notification title. Nothing in this class stops two dialogs from being on screen at once, one stacked over the other. Suppose dialog A is built with type "update" and link "L1", and dialog B with type "promo", link "L2" and an empty blank. Once B's view exists, the statics read "promo", "L2" and "". If the user closes nothing and taps A's button, goTo finds type_val is "promo". It dismisses A, forces the keyboard up and starts WebViewActivity with "L2". A was an update notice that should have opened "L1" in an external viewer and stayed open. The header comment and the field's Javadoc describe one shown dialog. That picture is wrong as soon as there are two.

I keep the fix inside the class. onViewCreated already reads the values for this particular dialog. I put them into final locals and let the button's lambda capture type, link and blank, passing them to goTo as parameters. Each listener then holds the values of the dialog it belongs to, and what another dialog writes later cannot reach it. goTo takes them as type, link and blank and uses those names wherever it used type_val, link_val and blank_val. The logic does not change otherwise. For "update" it starts ACTION_VIEW and dismisses only when that throws. In every other case it dismisses, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, toggles the keyboard, then picks WebViewActivity or an external viewer by whether blank is empty once trimmed.

One obvious alternative is to make the four fields non-static instance fields. That would fix the sharing just as well, but the test for the alert helper resets these fields through a static-field reflection helper by name. On an instance field that call fails. Renaming the fields or dropping static would break it, and other code may read them too. So the statics stay, and onViewCreated still assigns all four with the same values as today. goTo just stops reading them. Their Javadoc now says they belong to the dialog whose view was created last and that goTo does not use them. The file's header comment said goTo reads the statics on each tap. It now says the listener hands the dialog's own values to goTo.

Another route would be to reread requireArguments() inside goTo. That also works, because the arguments belong to the instance. But it repeats the array unpacking and its positional assumptions in two places. Capturing the values at the one point where they are already unpacked keeps a single reading of the array. The lambda holds only three strings and the dialog itself, which the old listener already held, so nothing heavier is retained.

Recreation after process death still behaves as before. The arguments survive, onViewCreated runs again on the new instance, and it rebuilds both the locals captured by the new listener and the statics. Rotation is the same: a fresh view gets a fresh listener built from the same arguments. The close button is untouched and the message text is set from the same entry as before, now through the local message rather than message_val.

Edge cases stay as they were. A null entry in the array still fails where it failed before. type.equals and blank.trim now throw on null where type_val.equals and blank_val.trim threw, so this does not widen or narrow the contract the comment in onViewCreated states. With an empty blank and an empty link the dialog is still dismissed twice, once up front and once in the else branch. With a non-empty blank and an empty link nothing opens and the dialog stays dismissed. The host must still be an Activity for the cast in the non-update branch.

Going back to the example, with the new code a tap on A's button calls goTo("update", "L1", ...). The type check matches, an ACTION_VIEW intent for "L1" starts, and A stays open behind the viewer. A tap on B's button calls goTo("promo", "L2", ""). B is dismissed, the keyboard is requested, and WebViewActivity receives "L2" in its "link" extra. Under the old code both taps would have taken B's path.

A test should build two dialogs with different types and links, attach both, and tap the first one's button. It should check that the started intent carries the first dialog's link and action, and that the first dialog was not dismissed when its type is "update". A second check should confirm that after both views exist, the static fields still hold the second dialog's values. Otherwise a later change might quietly stop mirroring them. The existing reset of the statics in the helper's test stays valid because the fields stay static with the same names.

Callers see no difference when only one dialog is shown at a time. newInstance keeps its signature and argument format, and the "values" key and its order are unchanged. The only visible change is that with several dialogs open, each button now opens its own notification's link.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification message with an action button that opens a link, chosen by the type and
- * blank values passed to newInstance. onViewCreated copies the four argument strings into the
- * static fields before it installs the button listener, and goTo reads them on each tap. Type
+ * blank values passed to newInstance. onViewCreated reads the four argument strings, mirrors them
+ * into the static fields and hands this dialog's own type, link and blank to goTo through the
+ * button listener, so a dialog created later cannot redirect the tap. Type
  * "update" opens the link with an external ACTION_VIEW intent. Any other type dismisses the
  * dialog, forces the soft keyboard up and then opens the link, either in WebViewActivity or
  * externally.
@@ -33,7 +34,8 @@
  */
 public class AlertNotificationFragmentDialog extends DialogFragment {
     /**
-     * The shown dialog's values, taken from its arguments.
+     * The values of the dialog whose view was created last, taken from its arguments. They are
+     * shared by all instances, so goTo does not read them; each dialog passes its own values.
      */
     static String type_val, message_val, link_val, blank_val;
 
@@ -48,25 +50,32 @@
         // The array is read by position in the order newInstance writes it: type, message, link,
         // blank. It must hold at least four entries.
         String[] values = requireArguments().getStringArray("values");
-        type_val = values[0];
-        message_val = values[1];
-        link_val = values[2];
-        blank_val = values[3];
-        ((TextView) view.findViewById(R.id.tvDescription)).setText(message_val);
+        final String type = values[0];
+        final String message = values[1];
+        final String link = values[2];
+        final String blank = values[3];
+        type_val = type;
+        message_val = message;
+        link_val = link;
+        blank_val = blank;
+        ((TextView) view.findViewById(R.id.tvDescription)).setText(message);
 
-        view.findViewById(R.id.btnYes).setOnClickListener(v -> goTo());
+        // The listener keeps this dialog's own values; the static fields may already belong to
+        // a dialog created after this one.
+        view.findViewById(R.id.btnYes).setOnClickListener(v -> goTo(type, link, blank));
 
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
     }
 
     /**
+     * Acts on the values of the dialog whose button was tapped, not on the shared static fields.
      * For "update", a successful launch leaves the dialog open behind the viewer. If no activity
      * can handle the link, the exception is caught and the dialog is dismissed instead.
      */
-    private void goTo() {
-        if (type_val.equals("update")) {
+    private void goTo(String type, String link, String blank) {
+        if (type.equals("update")) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_val)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             } catch (Exception e) {
                 dismiss();
             }
@@ -81,11 +90,11 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-            // an empty blank_val opens the link inside the app, otherwise in an external viewer
-            if (blank_val.trim().isEmpty()) {
-                if (!link_val.trim().isEmpty()) {
+            // an empty blank opens the link inside the app, otherwise in an external viewer
+            if (blank.trim().isEmpty()) {
+                if (!link.trim().isEmpty()) {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("link", link_val);
+                    intent.putExtra("link", link);
                     startActivity(intent);
                 } else {
                     dismiss();
@@ -93,9 +102,9 @@
             } else {
                 // With a non-empty blank value the link goes to an external viewer. An empty link
                 // here opens nothing, and the dialog is already dismissed.
-                if (!link_val.trim().isEmpty()) {
+                if (!link.trim().isEmpty()) {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_val)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (Exception e) {
                         dismiss();
                     }
